The PDF exports for GSTR-3B and VAT returns have two weaknesses. The exporter is a singleton bean, but it formats the generation timestamp with a `SimpleDateFormat` shared by every concurrent export. That class is not thread-safe, so simultaneous exports can print garbled timestamps.

Invalid month numbers are also handled badly. Month 13 silently produces a PDF with a blank month. Month 0 fails with an array-index error.

Exports should format timestamps safely under concurrency. They should reject months outside 1 to 12 with an `IllegalArgumentException` before any rendering starts. Valid exports must produce the same model values as now.

Both export methods build their template model with a double-brace `HashMap`, an anonymous subclass whose initializer does the puts. Each model gets a `companyName` from `ContextHolder`, a month name read from `dateFormatSymbols.getMonths()[month - 1]`, and a `generationTime` from `humanReadableFormat.format(new Date())`. The result goes to `htmlTemplateRenderer.execute` and is then consumed into `pdfGenerator.generate`. The class is a Spring `@Component`, so one instance and one `SimpleDateFormat` serve every request. `SimpleDateFormat` keeps a mutable `Calendar` inside it, and concurrent `format` calls on the same instance can interleave and produce wrong dates.

The month lookup has a quieter gap. `getMonths()` on a Gregorian `DateFormatSymbols` returns thirteen entries, and the last one is an empty string meant for thirteen-month calendars. With month 13 the code reads index 12 and gets "", so the PDF is generated with an empty month and nothing signals the bad input. With month 0 it reads index -1 and throws `ArrayIndexOutOfBoundsException`. That happens midway through building the model, with a message that says nothing about months. The existing comment even admits that month 0 throws.

For the timestamp I want an immutable formatter rather than locking or a per-call `SimpleDateFormat`. `DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss")` is thread-safe and can still be created once in `initialize`, exactly where the current formatter is built. Both `ofPattern(String)` and the `SimpleDateFormat(String)` constructor use the default format locale. `LocalDateTime.now()` uses the default zone, just as `new Date()` is shown in the default time zone. The letters dd, MMM, HH, mm and ss mean the same in both pattern languages, and yyyy (year-of-era) prints the same four digits for present-day dates. A wall-clock timestamp like "05 Apr 2024 14:03:09" should therefore come out unchanged. The `java.util.Date` and `SimpleDateFormat` imports give way to `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

For the month I keep `dateFormatSymbols` instead of switching to `java.time.Month` display names. The current code reads month names from that object, and keeping it guarantees identical text for every valid month in every locale. A small `monthName` helper checks that the number lies in 1 to 12 and throws `IllegalArgumentException("Month must be between 1 and 12, got " + month)` otherwise. Both exports call it first, before the security lookup or any template work, so bad input fails fast with a clear message. A null month still fails on unboxing with a `NullPointerException`, as it does today.

The shared entries, `companyName` and `generationTime`, move into a `baseModel` helper that returns a plain `HashMap<String, Object>`. Each export then adds its own keys. This removes the duplicated lines and drops the anonymous `HashMap` subclasses, which also capture the enclosing bean. The helper returns `HashMap` rather than `Map`, so whatever parameter type `execute` declares still accepts it. Today it receives a `HashMap<String, Object>` subclass, so a `Map` or `HashMap` parameter both fit. The keys stay exactly as they are ("gstr3b", "gstSettings", "companyName", "loggedInUser", "filingMonth", "financialYear" and "generationTime" for GSTR-3B; "vatReturn", "companyName", "month", "year" and "generationTime" for VAT), so the templates need no change.

I deliberately leave `financialYear` as a character array. The existing comment calls out that it differs from the VAT export's string, and the GSTR-3B template probably lays the year digits out one per box. Changing it to a string would alter the rendered form. The comment beside it stays true. The comment about month indexing becomes false once the range check exists, so it is rewritten to point at the validation.

Take an example. For `exportVatReturn(data, 4, 2024)` in an English locale, the present code yields month "April", year "2024" and a timestamp from the shared `SimpleDateFormat`. The new code yields the same "April", "2024" and a timestamp in the same layout, now from the immutable formatter. For `exportGSTR3b(r, s, 13, 2024)`, the present code puts "" into `filingMonth` and renders a PDF with no month. The new code throws `IllegalArgumentException` with "Month must be between 1 and 12, got 13" before reading the principal. For month 0, the exception changes from `ArrayIndexOutOfBoundsException` to that same `IllegalArgumentException` with "got 0".

Callers that pass valid months see no difference. The controller call to `exportGSTR3b` keeps the same signature and return type. The only observable change is the exception type and message for out-of-range months, plus the new rejection of month 13. Validation now also happens before the principal cast, so a request with both a bad month and a non-`AuthenticatableUser` principal reports the month first.

Tests should cover several things. Months 1 and 12 should map to the first and last names from `DateFormatSymbols`. Months 0 and 13 should throw `IllegalArgumentException` for both exports without touching the renderer. `financialYear` should still be a `char[]` while the VAT `year` is a `String`. A concurrency test can run many exports in parallel against a mocked renderer and check that every `generationTime` parses back with the same pattern.

@@ -17,8 +17,8 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.TemporaryFile;
 
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,48 +39,76 @@
     private HtmlTemplateRenderer htmlTemplateRenderer;
 
     /**
-     * Month names come from the default locale, and getMonths() puts January at index 0.
+     * Month names come from the default locale, and getMonths() puts January at index 0. The
+     * array also carries a thirteenth, empty entry, which is why month numbers are checked in
+     * monthName before indexing.
      */
     private DateFormatSymbols dateFormatSymbols;
-    private SimpleDateFormat humanReadableFormat;
+    /**
+     * Immutable and thread-safe, so this singleton bean can format timestamps for concurrent
+     * exports without sharing mutable state.
+     */
+    private DateTimeFormatter humanReadableFormat;
 
     @PostConstruct
     public void initialize() {
         dateFormatSymbols = new DateFormatSymbols();
         // The timestamp shows day, short month name, four-digit year and 24-hour time with
         // seconds.
-        humanReadableFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        humanReadableFormat = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss");
     }
 
     public TemporaryFile exportGSTR3b(GSTR3b gstr3b, GSTSettingsView gstSettings, Integer month, Integer year) {
+        // The month is 1-based and checked first; anything outside 1 to 12 throws
+        // IllegalArgumentException before any rendering starts.
+        String filingMonth = monthName(month);
         // The authenticated principal must be an AuthenticatableUser, otherwise the cast throws
         // ClassCastException.
         AuthenticatableUser user = (AuthenticatableUser) SecurityContextHolder.getContext().
                 getAuthentication().getPrincipal();
 
-        return htmlTemplateRenderer.execute(HtmlTemplate.GSTR3B, new HashMap<String, Object>(){{
-            put("gstr3b", gstr3b);
-            put("gstSettings", gstSettings);
-            put("companyName", ContextHolder.getClientContext().getCompanyName());
-            put("loggedInUser", String.format("%s (%s)",user.getName(),user.getRoleName()));
-            // The month is 1-based, so month 4 reads index 3, which is April in an English locale;
-            // month 0 is out of range and throws.
-            put("filingMonth", dateFormatSymbols.getMonths()[month - 1]);
-            // The year goes in as a character array, so 2023 becomes the four chars 2, 0, 2, 3,
-            // whereas the VAT export passes a string.
-            put("financialYear", year.toString().toCharArray());
-            put("generationTime", humanReadableFormat.format(new Date()));
-        }}).consume(htmlFile -> pdfGenerator.generate(htmlFile));
+        HashMap<String, Object> model = baseModel();
+        model.put("gstr3b", gstr3b);
+        model.put("gstSettings", gstSettings);
+        model.put("loggedInUser", String.format("%s (%s)",user.getName(),user.getRoleName()));
+        model.put("filingMonth", filingMonth);
+        // The year goes in as a character array, so 2023 becomes the four chars 2, 0, 2, 3,
+        // whereas the VAT export passes a string.
+        model.put("financialYear", year.toString().toCharArray());
+        return htmlTemplateRenderer.execute(HtmlTemplate.GSTR3B, model)
+                .consume(htmlFile -> pdfGenerator.generate(htmlFile));
     }
 
     public TemporaryFile exportVatReturn(Map<String,Object> vatReturn,Integer month, Integer year) {
-      return htmlTemplateRenderer.execute(HtmlTemplate.VATRETURN, new HashMap<String, Object>(){{
-          put("vatReturn", vatReturn);
-          put("companyName", ContextHolder.getClientContext().getCompanyName());
-          put("month", dateFormatSymbols.getMonths()[month - 1]);
-          put("year", year.toString());
-          put("generationTime", humanReadableFormat.format(new Date()));
+      String monthName = monthName(month);
+      HashMap<String, Object> model = baseModel();
+      model.put("vatReturn", vatReturn);
+      model.put("month", monthName);
+      model.put("year", year.toString());
+      return htmlTemplateRenderer.execute(HtmlTemplate.VATRETURN, model)
+              .consume(htmlFile -> pdfGenerator.generate(htmlFile));
+    }
 
-      }}).consume(htmlFile -> pdfGenerator.generate(htmlFile));
+    /**
+     * Builds the entries every export template shares: the company name of the current client
+     * and the time the document is generated.
+     */
+    private HashMap<String, Object> baseModel() {
+        HashMap<String, Object> model = new HashMap<>();
+        model.put("companyName", ContextHolder.getClientContext().getCompanyName());
+        model.put("generationTime", humanReadableFormat.format(LocalDateTime.now()));
+        return model;
+    }
+
+    /**
+     * Resolves a 1-based month number to its full name in the default locale, so month 4 gives
+     * April in an English locale. Numbers outside 1 to 12 are rejected instead of reading the
+     * empty thirteenth entry or running off the array.
+     */
+    private String monthName(Integer month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        return dateFormatSymbols.getMonths()[month - 1];
     }
 }
